The defaults helper for the whole-day group aggregates call fills in every argument except the attribute list. Bit 0x10 of the mask is skipped: setting it changes nothing, and whatever the caller passed, even null, goes straight into the non-null parameter. The default values are also written inline as bare literals, so callers cannot see what "default" means or reuse the same values. I want the attribute list to get a default like every other argument, an empty list meaning no attribute filter. The mask bits and the default values should be named and public. All other defaults must stay as they are today.

The interface has one suspend-style method, getGroupsAggregatesForWholeDay. Its nested GroupsAggregatesApiDefaults class resolves a bit mask into concrete arguments. Each bit from 0x1 to 0x20 matches an argument position, and the helper's comment lists 0x1, 0x2, 0x4, 0x8 and 0x20, stating that attributes have no default. The body ignores 0x10 entirely: attributes is always forwarded as is, while the other positions are swapped for an empty string, 15, DateTime.now(), a one-hour TimeInterval or false when their bit is set.

That gap is the weakness. The parameter is declared @NonNull List<? extends Attributes>. A caller who marks the attribute position as defaulted has no value worth passing, and still ends up sending whatever placeholder it used, null included, into the implementation. For a search with no attribute filter, the natural meaning of "no attributes" is an empty list. That is a safe value the repository can send without special-casing. A second awkwardness is that the defaults exist only as literals buried inside one long return expression. Nothing outside the helper can ask what the default page size or interval is, and the bare hex masks are easy to get wrong.

I will give the Defaults class named public constants for the six mask bits and for the plain defaults: DEFAULT_QUERY as "", DEFAULT_PAGE_SIZE as 15 and DEFAULT_INCLUDE_SINGLE_DAY as false. The two object-valued defaults become small static factories. defaultInterval() builds the same TimeInterval(1, TimeInterval.TimeUnit.Hour) as today. defaultAttributes() returns Collections.emptyList(), which needs a new java.util.Collections import. I prefer factories to constants for the interval because I cannot tell from here whether TimeInterval is immutable, and handing out a fresh instance per call keeps today's behaviour exactly. The day stays DateTime.now() read at call time, as the comment promises, so it cannot become a constant. The return statement is rewritten to use the named bits and defaults, one argument per line, with the attribute position now honouring MASK_ATTRIBUTES.

I also considered putting the attribute default into the interface signature itself, or adding a convenience method that omits attributes. Changing the abstract method would break the Kotlin repository that implements GroupsAggregatesApi and the view model that holds it through this type. An extra interface method would force every implementor to grow a body. Keeping the feature inside the static helper leaves the interface contract alone, and everything the callers compile against today still resolves.

For edge cases, the unused-marker check stays first and unchanged, so a non-null marker still throws the same UnsupportedOperationException with the same text. Bits above 0x20 were ignored before and are still ignored. I do not start rejecting them, because that would add a new exception for masks that work today. The emptyList result is immutable, which should be fine since implementations probably only read the list, but that remains to be confirmed in the repository. The helper's comment about bits becomes false once 0x10 has a default, so it must be rewritten. The interface method's doc also gains the missing includeSingleDay description and a note on the attribute default.

For example, take mask 0x12 with pageSize 40 and attributes null. Today the helper passes 15 as the page size and null as the attribute list. Afterwards it passes 15 and an empty list. With mask 0x0 and attributes holding two filters, both versions forward the caller's query, page size, day, interval, the same two-element list and includeSingleDay untouched. With mask 0x3F every position is defaulted. Today attributes still comes from the caller; afterwards it is the empty list, and the rest is "", 15, the current time, one hour and false, just as before.

A test should pin down that each named bit replaces exactly its own position and leaves the others as passed. It should check that MASK_ATTRIBUTES yields an empty, non-null list even when null is passed, and that defaultInterval() returns a one-hour interval on every call. It should confirm that a mask of zero forwards all arguments by identity and that a non-null marker still throws before the implementation is invoked.

@@ -4,6 +4,7 @@
 import com.lornelix.core.model.video_search.request.attributes.Attributes;
 import com.lornelix.core.model.video_search.response.GroupsAggregatesResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -25,7 +26,9 @@
      * @param pageSize Number of hits to get in this page
      * @param day Day for which the groups are retrieved
      * @param interval Time interval to generate aggregates for (e.g. 1 hour)
-     * @param attributes Attributes to used when making the search query
+     * @param attributes Attributes to used when making the search query; an empty list means no
+     *     attribute filter and is what the defaults helper passes for a defaulted list
+     * @param includeSingleDay Whether the response should also include the single day aggregate
      *
      * @return GroupsAggregatesResponse
      */
@@ -44,18 +47,47 @@
      * Fills in defaulted arguments for getGroupsAggregatesForWholeDay from a bit mask.
      */
     public static final class GroupsAggregatesApiDefaults {
+        public static final int MASK_QUERY = 0x1;
+        public static final int MASK_PAGE_SIZE = 0x2;
+        public static final int MASK_DAY = 0x4;
+        public static final int MASK_INTERVAL = 0x8;
+        public static final int MASK_ATTRIBUTES = 0x10;
+        public static final int MASK_INCLUDE_SINGLE_DAY = 0x20;
+
+        public static final String DEFAULT_QUERY = "";
+        public static final int DEFAULT_PAGE_SIZE = 15;
+        public static final boolean DEFAULT_INCLUDE_SINGLE_DAY = false;
+
+        /** A new one-hour interval, the default interval. */
+        public static TimeInterval defaultInterval() {
+            return new TimeInterval(1, TimeInterval.TimeUnit.Hour);
+        }
+
+        /** An empty attribute list, meaning no attribute filter. */
+        public static List<Attributes> defaultAttributes() {
+            return Collections.emptyList();
+        }
+
         /**
-         * Bits in mask: 0x1 query, 0x2 page size, 0x4 day, 0x8 interval, 0x20 includeSingleDay.
-         * Attributes have no default.
+         * Bits in mask: 0x1 query, 0x2 page size, 0x4 day, 0x8 interval, 0x10 attributes,
+         * 0x20 includeSingleDay. Other bits are ignored.
          */
         public static Object getGroupsAggregatesForWholeDayWithDefaults(final GroupsAggregatesApi groupsAggregatesApi, final String query, final int pageSize, final DateTime day, final TimeInterval interval, final List attributes, final boolean includeSingleDay, final Continuation continuation, final int mask, final Object unusedMarker) {
             // Any non-null marker throws.
             if (unusedMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGroupsAggregatesForWholeDay");
             }
-            // The defaults are an empty query, 15 hits, the current time, a one-hour interval and
-            // includeSingleDay false. The day is read at call time.
-            return groupsAggregatesApi.getGroupsAggregatesForWholeDay((mask & 0x1) != 0x0 ? "" : query, (mask & 0x2) != 0x0 ? 15 : pageSize, (mask & 0x4) != 0x0 ? DateTime.now() : day, (mask & 0x8) != 0x0 ? new TimeInterval(1, TimeInterval.TimeUnit.Hour) : interval, attributes, (mask & 0x20) != 0x0 ? false : includeSingleDay, continuation);
+            // The defaults are an empty query, 15 hits, the current time, a one-hour interval, no
+            // attributes and includeSingleDay false. The day is read at call time.
+            return groupsAggregatesApi.getGroupsAggregatesForWholeDay(
+                (mask & MASK_QUERY) != 0x0 ? DEFAULT_QUERY : query,
+                (mask & MASK_PAGE_SIZE) != 0x0 ? DEFAULT_PAGE_SIZE : pageSize,
+                (mask & MASK_DAY) != 0x0 ? DateTime.now() : day,
+                (mask & MASK_INTERVAL) != 0x0 ? defaultInterval() : interval,
+                (mask & MASK_ATTRIBUTES) != 0x0 ? defaultAttributes() : attributes,
+                (mask & MASK_INCLUDE_SINGLE_DAY) != 0x0 ? DEFAULT_INCLUDE_SINGLE_DAY : includeSingleDay,
+                continuation
+            );
         }
     }
 }
